A failed login on the entrance screen currently goes nowhere. The exception is written to the log and dropped, so unless the login-state flow happens to emit, the user taps login and sees nothing change. The screen needs a way to observe that the latest login attempt failed and why, and to mark that failure as handled so it is not shown twice. Starting another login should clear the old failure, and an attempt that a newer one has replaced should not report its own. Cancelled logins are not failures. The existing login state and logging must stay as they are.

Today login() launches a coroutine in viewModelScope, calls loginUseCase.executeSafely(Unit) and handles two outcomes by exception. CancellationException is ignored, and any other Exception goes to Timber.w and stops there. The comment in the try block says outright that callers never see a login failure. The only observable output is state, and the header says a failed login changes state only if the login-state flow emits. So a failure that happens before the login-state flow has anything new to say is invisible to the screen.

Take a first tap where executeSafely throws IOException("timeout"). Under the present lines the warning is logged, state keeps whatever value it had, and EntranceActivity, which calls viewModel.login(), has nothing to react to. With the new lines the same warning is logged, and loginFailure then becomes EntranceLoginFailure(attempt = 1, cause = that IOException). The screen can turn that into a message or a retry prompt. A login that completes normally leaves loginFailure at null.

I considered putting the failure into EntranceUiState, but that does not fit. The comment on mutableState says only the collector in init writes to it, and it is null until the first emission. A failure can arrive before that, and I would then have to invent login-state values just to carry an error. Letting login() write to the same flow would also mix two sources of truth. A second flow beside state keeps both roles clear, and it leaves the type and the values of state untouched for existing collectors.

I also prefer a StateFlow to a one-shot event stream. If the failure lands while the activity is being recreated, an event without replay can be lost because nobody is collecting at that moment, whereas a held value is still there for the next collector. The cost is that a held value is delivered again after recreation, so the screen needs a way to say that it is done with it. That is the purpose of onLoginFailureHandled, which resets the value to null.

That reset takes the failure that was handled and uses compareAndSet, rather than writing null unconditionally. Suppose the screen shows the failure of attempt 1, the user retries, attempt 2 fails too, and only then is the first message dismissed. An unconditional reset would wipe out the second failure before it was shown. With compareAndSet the first failure no longer equals the current value, because the attempt number differs, so the call does nothing.

Overlapping attempts need the same care, since nothing in login() prevents two quick taps from starting two coroutines. I do not want to reject the second tap: that would change what login() does for its caller, and an attempt that never returns would block every later one. Instead each call takes the next number from lastLoginAttempt and clears the old failure, and a coroutine publishes its failure only if its number is still the latest. If attempt 1 throws after attempt 2 has started, its exception is still logged, but loginFailure stays null while attempt 2 runs. A plain Int is enough for the counter, because viewModelScope dispatches on the main thread and login() is probably only called from there.

Cancellation keeps its own catch branch ahead of the general one, so clearing the ViewModel or backing out through a cancelled login never appears as an error. One assumption remains to be checked: that executeSafely really does let failures through as exceptions. The existing general catch suggests that it does. The screen also still has to collect loginFailure and choose its wording; until then users see no difference, but the ViewModel no longer hides the information.

A test should use a login use case that throws and check that loginFailure holds that exception with attempt 1, then that handling it returns the value to null. Further cases should cover a CancellationException leaving it null, a second login() clearing an earlier failure, a late failure from attempt 1 being ignored once attempt 2 has started, and a stale handled call leaving a newer failure in place.

@@ -3,7 +3,8 @@
  * creation it first clears responsive I2I data, then collects the login-state flow in
  * viewModelScope, turning each emission into an EntranceUiState. state stays null until the first
  * emission arrives, so collectors must handle null. login() runs the login use case in its own
- * coroutine, and a failed login changes state only if the login-state flow emits.
+ * coroutine. A failed login changes state only if the login-state flow emits, but loginFailure
+ * holds the failure of the latest attempt until it is marked as handled or login() is called again.
  */
 package com.naver.series.home
 
@@ -22,6 +23,15 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * A login attempt that ended with an exception. The attempt number sets apart failures of
+ * successive attempts, so that handling an old failure never hides a newer one.
+ */
+internal data class EntranceLoginFailure(
+    val attempt: Int,
+    val cause: Exception
+)
+
 @HiltViewModel
 internal class EntranceViewModel @Inject constructor(
     listenLoginStateUseCase: ListenLoginStateUseCase,
@@ -35,6 +45,15 @@
      */
     private val mutableState = MutableStateFlow<EntranceUiState?>(null)
     val state: StateFlow<EntranceUiState?> = mutableState
+
+    /**
+     * Holds the failure of the latest login attempt, or null when there is none to show. A
+     * cancelled attempt is not a failure.
+     */
+    private val mutableLoginFailure = MutableStateFlow<EntranceLoginFailure?>(null)
+    val loginFailure: StateFlow<EntranceLoginFailure?> = mutableLoginFailure
+
+    private var lastLoginAttempt = 0
 
     init {
         clearResponsiveI2IDataUseCase(Unit)
@@ -55,16 +74,30 @@
     }
 
     fun login() {
+        val attempt = ++lastLoginAttempt
+        mutableLoginFailure.value = null
+
         viewModelScope.launch {
             try {
-                // Cancellation is dropped silently, and any other exception is logged at warn
-                // level and not rethrown, so callers never see a login failure.
+                // Cancellation is dropped silently. Any other exception is logged at warn level
+                // and published through loginFailure, unless a newer attempt has started.
                 loginUseCase.executeSafely(Unit)
             } catch (e: CancellationException) {
                 // ignore
             } catch (e: Exception) {
                 Timber.w(e)
+                if (attempt == lastLoginAttempt) {
+                    mutableLoginFailure.value = EntranceLoginFailure(attempt, e)
+                }
             }
         }
     }
+
+    /**
+     * Clears [failure] once the screen has dealt with it. Does nothing if loginFailure has moved
+     * on to another value in the meantime.
+     */
+    fun onLoginFailureHandled(failure: EntranceLoginFailure) {
+        mutableLoginFailure.compareAndSet(failure, null)
+    }
 }
